A MAC engine can only hand out its full output today. Many protocols carry a shortened MAC, for example the first 16 bytes of a 32-byte value, so callers have to cut the result themselves, and the length the engine reports no longer matches what they use. Let a caller ask for a shorter MAC when initializing, alongside any parameters the algorithm already takes. The final value and the reported length should then both follow the request until the next initialization. Requests under four bytes or beyond the full length must be refused. Initialization without such a request behaves as now.

The engine methods in this class are thin. engineDoFinal runs the self test and returns whatever doFinal returns, engineGetMacLength runs it and returns getMacLength, and engineInit runs it and passes the key and parameters straight to init. Nowhere between the caller and the algorithm can a caller say that only the leading part of the MAC is wanted.

That matters because shortened MACs are ordinary in message formats. A caller who needs 16 bytes from a 32-byte algorithm has to copy the front of the array after each final call and remember that the reported length is the wrong number to use for buffer sizes or field lengths. Both values come from this class, so this is where they can be made to agree.

I considered doing the work in each algorithm. Every subclass would then have to recognise the request in its own init, store it, and apply it in its own doFinal and getMacLength. Shortening is the same operation whatever the algorithm is, and the engine methods already sit around all three abstract methods, so one implementation here serves every subclass that leaves them alone.

The request has to travel through something engineInit already accepts. A new parameter class implementing AlgorithmParameterSpec fits, since the signature stays as it is and the standard Mac front end can pass it as well. I make it a public nested class, TagLengthSpec, holding a length in bytes and an optional inner parameter object. The inner object is important: an algorithm that needs its own parameters would otherwise lose them as soon as somebody asked for a shorter result. engineInit unwraps the request and gives init only the inner object, so subclasses never meet a type they don't know.

In the program, Mac calls engineInit with either null or an iv argument. Neither path changes in effect: anything that isn't a TagLengthSpec goes to init exactly as received, and the stored tag length becomes 0, which I use to mean full length. In that state engineGetMacLength returns getMacLength and engineDoFinal returns the very array doFinal produced, without a copy.

Take an algorithm whose full output is 32 bytes. Initialized with null, it reports 32 and returns 32 bytes, both under the present lines and under the new ones. Initialized with new TagLengthSpec(16), the present design has no equivalent, and the caller would receive 32 bytes and cut them by hand. With the new lines init receives null, engineGetMacLength gives 16, and engineDoFinal returns the first 16 bytes of the same 32-byte value.

The upper bound can't be checked in the parameter object, because it doesn't know the algorithm. It also shouldn't be checked before init, since a parameter-driven engine probably learns its output length only while being initialized. So I call init first and compare afterwards. With the same 32-byte algorithm, a request for 40 leads to an InvalidAlgorithmParameterException naming both numbers, and a request for exactly 32 is accepted and gives the full value.

That order has a consequence worth writing down. When the length is refused, init has already run, so the algorithm holds the new key. I clear the stored length before the comparison, which leaves the engine at its full length and not at a shorter one left over from an earlier initialization. If init itself throws, the stored length isn't touched at all, because the assignment comes after the call. The method comment says what state a refused length leaves behind.

The lower bound doesn't depend on the algorithm, so the constructor can enforce it at once with an IllegalArgumentException. I choose four bytes as the floor: a zero or negative length is meaningless, and a tag of one to three bytes is too short to be a sensible request. Keeping zero out also keeps it free as the marker for full length. The constructor also refuses a TagLengthSpec wrapped in another one, since only the outer length would be honoured and the inner one would reach a subclass that can't interpret it.

In engineDoFinal I copy only when the stored length is non-zero and smaller than the array that came back. Asking for the full length therefore costs nothing, and the leading bytes are the ones kept, which is the usual convention for shortened MACs. I leave the longer array alone after copying, because a subclass might return a buffer that it still uses.

Reset and final calls must not drop the request. A caller who initializes once and then authenticates many messages expects every result to have the same size, so only engineInit changes the stored length. engineReset needs no new statement for that, but its comment should say so, because otherwise a reader could reasonably wonder whether a reset goes back to the full length.

Cloning deserves the same care. Mac copies itself through spi.clone(), and an int field is carried along by Object.clone, so an engine that relies on the inherited method keeps its tag length. A subclass that overrides clone and builds a fresh object would lose it, because the field is private here. I extend the comment on clone to require starting from super.clone(); whether every existing override already does so still has to be checked.

A test should use a small subclass with a fixed 32-byte output. It should pin down that a plain initialization gives 32 bytes and a length of 32, that a request for 16 gives the matching prefix and a length of 16, and that this survives a reset, a second final call and a clone. It should also confirm that the inner parameter object arrives at init as the same instance, that a later plain initialization restores 32, that 3 is refused by the constructor, and that 40 is refused at initialization with the full length in force afterwards.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 /**
  * <B>MacSpi</B>.
@@ -14,7 +15,59 @@
 
 public abstract class MacSpi extends javax.crypto.MacSpi implements Cloneable {
     /**
-     * get Mac length
+     * Parameters that ask for a shortened Mac, made of the first bytes of the full one.
+     * The parameters of the algorithm itself, if it takes any, are carried along.
+     */
+    public static final class TagLengthSpec implements AlgorithmParameterSpec {
+        /** the shortest Mac that can be asked for, in bytes */
+        public static final int MIN_TAG_LENGTH = 4;
+
+        private final int tagLength;
+        private final AlgorithmParameterSpec params;
+
+        /**
+         * @param tagLength the wanted Mac length in bytes
+         */
+        public TagLengthSpec(int tagLength) {
+            this(tagLength, null);
+        }
+
+        /**
+         * @param tagLength the wanted Mac length in bytes
+         * @param params the parameters of the algorithm, or null if it takes none
+         */
+        public TagLengthSpec(int tagLength, AlgorithmParameterSpec params) {
+            if ( tagLength < MIN_TAG_LENGTH ) {
+                throw new IllegalArgumentException("Tag length must be at least "
+                    + MIN_TAG_LENGTH + " bytes: " + tagLength);
+            }
+            if ( params instanceof TagLengthSpec ) {
+                throw new IllegalArgumentException("Tag length is given twice");
+            }
+            this.tagLength = tagLength;
+            this.params = params;
+        }
+
+        /**
+         * @return the wanted Mac length in bytes
+         */
+        public int getTagLength() {
+            return tagLength;
+        }
+
+        /**
+         * @return the parameters of the algorithm, or null
+         */
+        public AlgorithmParameterSpec getParams() {
+            return params;
+        }
+    }
+
+    // Mac length asked for at init, in bytes. 0 stands for the full length.
+    private int tagLength = 0;
+
+    /**
+     * get full Mac length, whatever tag length was asked for
      * @return Mac length
      */
     protected abstract int getMacLength();
@@ -54,7 +107,8 @@
 
     /**
      * Object.clone gives a shallow copy. Subclasses holding arrays or inner engines must override
-     * this to copy them.
+     * this to copy them. Such an override must start from super.clone(), which also carries the
+     * tag length over.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -67,39 +121,61 @@
     /**
      * finally make MacSpi
      * @return hashed data of byteArray type.
+     *         If a tag length was given at init, only that many leading bytes.
      */
     @Override
     protected byte[] engineDoFinal() {
         // Each engine method runs the self test first, then the matching abstract method.
         SelfTest.runSelfTest();
-        return doFinal();
+        byte[] mac = doFinal();
+        if ( tagLength == 0 || tagLength >= mac.length ) {
+            return mac;
+        }
+        return Arrays.copyOf(mac, tagLength);
     }
 
     /**
      * get Mac length
      * @return Mac length 
+     *         If a tag length was given at init, that length.
      */
     @Override
     protected int engineGetMacLength() {
         SelfTest.runSelfTest();
         // Even a length query runs the self test.
-        return getMacLength();
+        return (tagLength == 0) ? getMacLength() : tagLength;
     }
 
     /**
      * initialize with key and parameter in MacSpi  
      * @param key 
      * @param params the algorithm parameters
+     *        A TagLengthSpec shortens the Mac until the next init. If its length exceeds the full
+     *        Mac length, it is refused and the instance is left with the new key and full length.
      */
     @Override
     protected void engineInit(Key key, AlgorithmParameterSpec params)
         throws InvalidAlgorithmParameterException, InvalidKeyException{
         SelfTest.runSelfTest();
+        int requested = 0;
+        if ( params instanceof TagLengthSpec ) {
+            TagLengthSpec spec = (TagLengthSpec)params;
+            requested = spec.getTagLength();
+            params = spec.getParams();
+        }
         init(key, params);
+        tagLength = 0;
+        // The full length may depend on the parameters, so it is compared only after init.
+        if ( requested != 0 && requested > getMacLength() ) {
+            throw new InvalidAlgorithmParameterException("Tag length " + requested
+                + " exceeds Mac length " + getMacLength());
+        }
+        tagLength = requested;
     }
 
     /**
      * reset this MacSpi instance
+     * A tag length given at init stays in force.
      */
     @Override
     protected void engineReset() {
